When an edition's download fails, the alert shows whatever text the exception carries. For network failures that is usually technical, and it may be missing altogether, which leaves the alert with a title and no body. Two of the failure texts are hard-coded English that cannot be translated. Readers should instead get a short, translatable sentence that names the edition and says what went wrong: no network, server trouble, unpacking, an unsupported format, or a cancel. Screens showing a failed edition should be able to get the same sentence for the last failure, including after a restart.

Today `failDownload` builds its alert from two strings. The title comes from `StringUtils.getLocalizedString("pugpig_download_failed", "Download failed")`, so it can be translated. The body is `error.getLocalizedMessage()`, which is whatever the exception says. The alert only appears when `error` is non-null, so the three sources of errors decide what the reader reads.

The first source is network failures from `assetFinished`, with cause -9 or -2. These are exceptions from the connection layer. Their messages are written for developers, or are null. With a null message the dialog shows "Download failed" and an empty body.

The second source is the store failure in `assetFinished`: `new java.io.IOException("Could not store " + url)`. That text is fixed English, and it names a URL rather than the edition.

The third source is the unpacking failure in `downloadCompleteNotification`: `new java.io.IOException("Unpacking failed")`. That is also fixed English. None of these tell the reader which edition failed, and two can never be translated.

The document already records why a download failed, in `downloadFailureCause`. The values it sets itself are -2 for a reachable network that still failed or for a store failure, -3 for unpacking, -4 when no type delegate exists, -5 for a cancel, and -9 for an unreachable network. That integer is a better key for a reader-facing sentence than the exception text. It is also persisted in the Info file, together with `downloadFailed`, so it survives a restart.

So the plan has two parts. A private helper maps a cause to a localized sentence, and the alert uses that helper instead of the exception message. Each sentence goes through `StringUtils.getLocalizedString` with its own key and an English default, the same way the title already does. Any cause the helper does not know, including -2 and any value a type delegate might set through `setDownloadFailureCause`, falls to a generic "could not be downloaded, please try again later" sentence. That way no cause ever gives an empty body.

Each sentence names the edition through `String.format` with `%s` at the start. The argument is `name` when it is non-empty, and a localized "This edition" otherwise. I want every format to begin with the placeholder so the fallback word reads correctly at the start of a sentence. I pass the name as an argument and never as the format, so a name that contains a percent sign is harmless. A translation that drops the `%s` is also harmless, because `String.format` ignores the extra argument.

I also add a public `downloadFailureMessage()`. It returns the sentence for `downloadFailureCause` when `downloadFailed` is true, and null otherwise. A picker or grid cell showing a failed edition can then reuse the exact wording of the alert without knowing the cause numbers. Because both fields are restored by the persistence constructor, this also works for an edition that failed in an earlier run.

`startDownload` resets `downloadFailed` to false, so the message goes back to null once a retry begins. That matches what a screen should show. A cancel sets cause -5 with no error object, so it still shows no alert. The accessor still reports it as "was not downloaded because the download was cancelled", which is what a list row should say.

I considered keeping the exception text and only substituting a sentence when it is null. I decided against it. The exception text is the part that is technical and untranslatable, and a reader gains nothing from a socket or stream message. The exception is not lost: `pendingDownloadError` still holds it for anyone who wants the detail.

Even so, `pendingDownloadError` is public. Other screens may probably show its message. So I also make the two hard-coded IOException texts localizable. The store failure keeps the URL as its format argument, because there the URL is the useful detail. The unpacking text becomes a localized sentence too. The exception types, the causes passed to `failDownload`, and when the failures happen all stay exactly as they are.

One effect a caller could notice is that `DocumentManager.shouldDisplayError(error, title, message)` now receives the cause sentence instead of the exception text. The manager probably decides mostly on the error object. Whether any of its logic inspects the message string still has to be checked. If it does, it should look at `error.getLocalizedMessage()` itself.

Two examples show the difference. Take an edition named "Spring Issue" whose zip fails to unpack. Today the alert reads "Download failed" with the body "Unpacking failed". With the change the body reads "Spring Issue was downloaded but could not be unpacked. Please try again." Now take an edition with no name whose asset fails while the network is unreachable, so the cause is -9. Today the body is whatever the connection exception says, possibly nothing. With the change it reads "This edition could not be downloaded because there is no network connection. Please connect and try again." In both cases `downloadFailureMessage()` afterwards returns the same sentence.

No new imports are needed. `String.format` is standard, and `StringUtils.getLocalizedString` is already used in this file with a key and a default. The comment on `downloadFailureCause` should list the causes the document sets itself and point to the accessor. The new comment in `failDownload` explains why the exception text is no longer shown. The existing comment that says the alert appears only for a real error stays true, because the `error != null` guard is untouched.

A test should pin several things down. Each of the causes -2, -3, -4, -5, -9 and some unknown value yields a non-empty sentence that contains the edition name. A null or empty name gives the "This edition" fallback. `downloadFailureMessage()` is null before any failure and after `setDownloadFailed(false)`, and non-null after `cancelDownload` from state 3. A document read back from an Info file with `downloadFailed` set and cause -9 returns the no-network sentence.

@@ -104,6 +104,12 @@
     protected boolean coverModified;
     protected float downloadProgress;
     protected boolean downloadFailed;
+    /**
+     * Why the last download failed. The document itself records -2 for a network or storage
+     * error, -3 when unpacking failed, -4 when no delegate exists for the source type, -5 for a
+     * cancel and -9 when the network is unreachable; a start resets it to 0. Readers see it as the
+     * sentence from downloadFailureMessage().
+     */
     protected int downloadFailureCause;
     /**
      * downloadFailed is reset at every start, but previousDownloadFailed only by a successful
@@ -654,6 +660,14 @@
 
     public boolean previousDownloadFailed() { return previousDownloadFailed; }
 
+    /**
+     * A localized sentence describing why the last download failed, naming the edition, or null
+     * when the last download did not fail. It is the same text the failure alert shows.
+     */
+    public String downloadFailureMessage() {
+        return downloadFailed ? failureMessageForCause(downloadFailureCause) : null;
+    }
+
     public Date lastDownloadedDate() { return lastDownloadedDate; }
 
     public void authoriseAndDownload() {
@@ -769,7 +783,8 @@
             // Data is stored before its headers and Last-Modified date, and a store failure ends
             // the whole download with cause -2.
             if (!cache.setDataFromFile(dataPath, url)) {
-                failDownload(new java.io.IOException("Could not store " + url), -2);
+                failDownload(new java.io.IOException(String.format(StringUtils.getLocalizedString(
+                        "pugpig_download_store_failed", "The downloaded file %s could not be saved."), url)), -2);
                 return;
             }
             cache.setHeaderFields(response.allHeaderFields(), url);
@@ -800,7 +815,9 @@
 
         if (error != null) {
             String title = StringUtils.getLocalizedString("pugpig_download_failed", "Download failed");
-            String message = error.getLocalizedMessage();
+            // The reader sees a sentence for the failure cause rather than the exception's own
+            // text, which may be technical or missing; the exception stays in pendingDownloadError.
+            String message = failureMessageForCause(cause);
             // An alert appears only for a real error that the manager allows, and only when an
             // activity is on screen.
             if (DocumentManager.sharedManager().shouldDisplayError(error, title, message) && Application.topActivity() != null) {
@@ -811,6 +828,37 @@
                         .show();
             }
         }
+    }
+
+    // A sentence for the reader about a failure cause, starting with the edition's name, or with
+    // "This edition" when it has none. Causes without a sentence of their own get the generic one.
+    private String failureMessageForCause(int cause) {
+        String edition = name != null && name.length() > 0 ? name
+                : StringUtils.getLocalizedString("pugpig_download_this_edition", "This edition");
+        String format;
+        switch (cause) {
+            case -9:
+                format = StringUtils.getLocalizedString("pugpig_download_failed_offline",
+                        "%s could not be downloaded because there is no network connection. Please connect and try again.");
+                break;
+            case -3:
+                format = StringUtils.getLocalizedString("pugpig_download_failed_unpacking",
+                        "%s was downloaded but could not be unpacked. Please try again.");
+                break;
+            case -4:
+                format = StringUtils.getLocalizedString("pugpig_download_failed_unsupported",
+                        "%s is in a format that cannot be opened.");
+                break;
+            case -5:
+                format = StringUtils.getLocalizedString("pugpig_download_cancelled",
+                        "%s was not downloaded because the download was cancelled.");
+                break;
+            default:
+                format = StringUtils.getLocalizedString("pugpig_download_failed_generic",
+                        "%s could not be downloaded. Please try again later.");
+                break;
+        }
+        return String.format(format, edition);
     }
 
     public void cancelDownload() {
@@ -921,7 +969,8 @@
                         if (fOk)
                             finishDownload();
                         else
-                            failDownload(new java.io.IOException("Unpacking failed"), -3);
+                            failDownload(new java.io.IOException(StringUtils.getLocalizedString(
+                                    "pugpig_unpacking_failed", "The downloaded content could not be unpacked.")), -3);
                     }
                 });
             }
